GPX import confuses vendor extension data with the standard track fields. Elements are recognised by local name wherever they sit inside a track, so a name, ele or time nested in an extensions block overwrites the real track name, altitude or timestamp, and an extension time that is not a date aborts the whole import. Only a track's own name, its own points and each point's own elevation and time should count; anything else inside a track, including points in unknown wrappers, should be ignored, as should points outside any track. Ordinary files must import exactly as before.

The handler decides what an element means from one string, currentElement, which holds the local name of the latest start tag other than trk, trkpt or gpx. When an end tag arrives, setProperties compares that string with ele, time or name and looks only at which builder is alive. If a point builder exists, ele and time go to the point; otherwise, if a track builder is pending, name goes to the track. Neither the parent element nor the namespace plays any part in that decision.

That is too loose for GPX, because the format invites applications to put their own elements in the file. Extension blocks hang under both trk and trkpt, and the vocabulary inside them is free, so words as common as name and time can easily turn up there. The factory is namespace aware, but the handler never uses the uri it receives, so a prefixed element with a familiar local name looks the same as the standard one.

Take a trk whose name is "Morning ride", followed by an extensions element holding a foreign name element with the text "Zone A", and then the first point. The first end tag sets the name to "Morning ride". The foreign start tag then sets currentElement to name again and starts an empty buffer, and its end tag calls setName with "Zone A". The callback receives a track called "Zone A". With the new lines, extensions is an ignored node, everything beneath it is ignored too, and the name stays "Morning ride".

Points suffer in the same way. With ele 12.6 and a nested foreign ele of 0, the altitude is first set to 13 and then overwritten with 0. A nested foreign time of PT5M is worse: it goes to parseDateString, which throws an IllegalArgumentException when the text is no date, so one private field stops the import of an otherwise sound file. Under the new rules the altitude stays 13 and PT5M is never read.

The cause is missing context, so I want the handler to know where it is. I keep a stack of the open elements, each classified when it starts from the node of its parent and its own local name. A small enum fits this, since the set of interesting places is short: outside any track, track, track name, segment, point, point elevation, point time and ignored. The rule for which child may follow which parent then lives in one method instead of being spread over several name comparisons.

A cheaper idea is a flag or depth counter that switches reading off inside an element called extensions. It would handle the commonest case, but it depends on that one name, and the older GPX schema lets foreign elements sit directly under trk or trkpt without any wrapper. Listing what is read, and ignoring the rest, covers both layouts and needs no list of names to skip.

For the unwrapped layout, position alone is not enough, because a foreign name directly under trk has the right parent. So I also remember the namespace of the trk element and ignore descendants from a different one. I compare with the track's own namespace rather than a fixed GPX address, because that works for either schema version and for files that declare no namespace at all.

There is one leniency I want to keep. Some writers probably reset the default namespace to empty on inner elements, and such files import today. An element in no namespace is therefore still accepted inside a namespaced track. It is hardly ever a vendor field, as those normally carry a namespace of their own, and rejecting it would silently drop all the points of a file that works now.

Outside a track I stay as tolerant as the present code. A trk is recognised at any depth there, whatever wraps it, and the gpx version check still runs for a gpx element found there. Inside a track, the schema puts points under trkseg, but the current handler accepts them directly under trk as well, so the track node allows both.

Some odd inputs do change, and I accept that on purpose. A name inside trkseg no longer names the track. A trkpt inside an unknown wrapper within a track is ignored rather than imported. A trk nested inside another trk no longer starts a fresh list and discards the collected points. A trkpt outside any track is skipped, where today its end tag calls add on a currentPoints that is null and fails with a NullPointerException. A gpx element inside a track no longer triggers the version lookup.

Text collection gets simpler at the same time. At the moment every start tag opens a StringBuilder, even for elements whose text is never used. I create one only for nodes that carry a value and set it to null otherwise. A child inside a name, ele or time still discards that element's text, because its start tag replaces the buffer and its end tag clears it. So a name with markup in the middle still sets nothing, as now, and the characters method can stay as it is.

The order within endElement matters. The node has to be popped first, so that setProperties knows what has just closed, and the value still has to be applied before the buffer is cleared and before the point is built. The late name rule also survives: once the first point has consumed the track builder, a name directly under trk has nowhere to go, so the name case checks for null. Elevation and time need no such check, since their nodes exist only beneath a point, whose builder is alive until the point ends.

The stack needs a bottom entry so that the root element has a parent to be classified against. I push the outside node in the constructor. Every start tag pushes exactly one node and every end tag pops exactly one, so that entry is never removed. The handler holds parse state already, and importTracks creates a new one for each call, so nothing leaks from one document to the next. Memory grows only with nesting depth, which is small.

A test should pin down the track name and the altitude in the two examples, and that the PT5M point keeps its real timestamp. It should repeat them with the foreign elements placed directly under trk and trkpt. Beyond that, I want cases for points directly under trk, for a document without any namespace, for inner elements in an empty namespace, and for a stray trkpt outside a track. A plain file with elevation, time and more than one batch should give the same callbacks as before.

@@ -4,7 +4,8 @@
  * carrying any name read before that point. Its points then follow in batches of up to 500, and
  * the remainder is sent when the track element ends. Point coordinates become integers scaled by
  * one million, elevation is rounded, and point times are read as XML Schema date-times converted
- * with UTC.
+ * with UTC. Only a track's own name and points, and a point's own elevation and time, are read;
+ * anything else inside a track, such as vendor extensions, is ignored with all its content.
  */
 package com.obsatro.navcloud.client;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,8 +63,8 @@
         Preconditions.checkNotNull(callbackHandler);
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Needed because the handler matches elements by local name, which SAX fills in only
-            // when namespace processing is on.
+            // Needed because the handler matches elements by local name and namespace, which SAX
+            // fills in only when namespace processing is on.
             parserFactory.setNamespaceAware(true);
             SAXParser parser = parserFactory.newSAXParser();
             
@@ -84,6 +87,65 @@
         void onTrackPointsBatch(Track track, List<TrackPoint> trackPoints);
     }
     
+    /**
+     * Place of an open element in the GPX structure. The place of the parent decides which
+     * children are read and what their text means.
+     */
+    private enum Node {
+        /**
+         * The document itself and every element that is not part of a track.
+         */
+        OUTSIDE(false),
+        TRACK(false),
+        TRACK_NAME(true),
+        SEGMENT(false),
+        POINT(false),
+        POINT_ELEVATION(true),
+        POINT_TIME(true),
+        /**
+         * An element inside a track that is not read, and everything below it.
+         */
+        IGNORED(false);
+        
+        /**
+         * Whether the text of the element is used.
+         */
+        private final boolean hasValue;
+        
+        Node(boolean hasValue) {
+            this.hasValue = hasValue;
+        }
+        
+        /**
+         * Classifies an element with the given local name that starts directly below this node.
+         */
+        Node childNode(String localName) {
+            switch (this) {
+                case OUTSIDE:
+                    // A track is found at any depth, whatever elements surround it.
+                    return localName.equals("trk") ? TRACK : OUTSIDE;
+                case TRACK:
+                    if (localName.equals("name")) {
+                        return TRACK_NAME;
+                    }
+                    if (localName.equals("trkseg")) {
+                        return SEGMENT;
+                    }
+                    // Points are accepted without a surrounding trkseg as well.
+                    return localName.equals("trkpt") ? POINT : IGNORED;
+                case SEGMENT:
+                    return localName.equals("trkpt") ? POINT : IGNORED;
+                case POINT:
+                    if (localName.equals("ele")) {
+                        return POINT_ELEVATION;
+                    }
+                    return localName.equals("time") ? POINT_TIME : IGNORED;
+                default:
+                    return IGNORED;
+            }
+        }
+    }
+    
     private static class GpxSaxHandler extends DefaultHandler {
         private final GpxCallbackHandler callbackHandler;
         /**
@@ -99,15 +161,20 @@
         private TrackPoint.TrackPointBuilder currentPointBuilder;
         private List<TrackPoint> currentPoints;
         /**
-         * Text of the element being read; it is null between an end tag and the next start tag, so
-         * text outside elements is dropped.
+         * Text of the name, ele or time element being read; it is null at all other times, so any
+         * other text is dropped.
          */
         private StringBuilder currentValue;
         /**
-         * Local name of the latest element other than trk, trkpt or gpx; it is cleared at every
-         * end tag, so only a leaf element's own text is matched against ele, time or name.
-         */
-        private String currentElement;
+         * Nodes of all open elements, innermost first. The last entry stands for the document and
+         * is never removed, so every element has a parent here.
+         */
+        private final Deque<Node> openNodes = new ArrayDeque<Node>();
+        /**
+         * Namespace of the trk being read; elements inside it that belong to another namespace are
+         * ignored.
+         */
+        private String trackNamespace;
         /**
          * One import time shared by every track built during this parse.
          */
@@ -117,6 +184,7 @@
         
         public GpxSaxHandler(GpxCallbackHandler callbackHandler) {
             this.callbackHandler = callbackHandler;
+            openNodes.push(Node.OUTSIDE);
         }
         
         // External entities are never loaded; they resolve to empty content.
@@ -130,13 +198,16 @@
                                  String localName,
                                  String qName,
                                  Attributes attributes) throws SAXException {
-            if (localName.equals("trk")) {
+            Node node = nodeFor(uri, localName);
+            openNodes.push(node);
+            if (node == Node.TRACK) {
+                trackNamespace = uri;
                 // Each trk starts a fresh point list and a track builder with a random id.
                 currentPoints = new ArrayList<TrackPoint>();
                 currentTrackBuilder =
                         Track.stateBuilder(UUID.randomUUID(), importedAt, new ArrayList<>());
             } else {
-                if (localName.equals("trkpt")) {
+                if (node == Node.POINT) {
                     if (currentTrackBuilder != null) {
                         // The first point fixes the track, so a name element after it no longer
                         // reaches the track, and a trk with no trkpt never triggers onNewTrack.
@@ -158,15 +229,13 @@
                                     .intValue();
         
                     currentPointBuilder = TrackPoint.TrackPointBuilder.create(new Coordinates(lat, lng));
-                } else if (localName.equals("gpx")) {
+                } else if (node == Node.OUTSIDE && localName.equals("gpx")) {
                     GpxVersion.find(attributes.getValue("version"));
-                } else {
-                    currentElement = localName;
                 }
             }
             // Reset at every start tag, so each element's text starts empty; a child's start tag
             // discards whatever text its parent had collected so far.
-            currentValue = new StringBuilder();
+            currentValue = node.hasValue ? new StringBuilder() : null;
         }
         
         @Override
@@ -177,26 +246,48 @@
             }
         }
         
-        private void setProperties() {
-            if (currentValue != null) {
-                String value = currentValue.toString();
-                // Inside a point only ele and time are used; outside a point, name goes to the
-                // pending track builder.
-                if (currentPointBuilder != null) {
-                    if ("ele".equals(currentElement)) {
-                        // Elevation in decimal text is rounded to the nearest whole number, so
-                        // 12.6 becomes 13.
-                        Long longValue = Math.round(Double.parseDouble(value));
-                        currentPointBuilder.setAltitude(longValue.intValue());
-                    }
-                    if ("time".equals(currentElement)) {
-                        currentPointBuilder.setTimestamp(parseDateString(value));
-                    }
-                } else if (currentTrackBuilder != null) {
-                    if ("name".equals(currentElement)) {
+        /**
+         * Classifies a starting element by its parent, its local name and, inside a track, its
+         * namespace.
+         */
+        private Node nodeFor(String uri, String localName) {
+            Node parent = openNodes.peek();
+            // Vendor elements may sit right beside the standard ones, so a matching parent is not
+            // enough. Elements without any namespace are still taken as standard ones.
+            if (parent != Node.OUTSIDE && !uri.isEmpty() && !uri.equals(trackNamespace)) {
+                return Node.IGNORED;
+            }
+            return parent.childNode(localName);
+        }
+        
+        /**
+         * Applies the collected text, if any, to the track or point that the closed node belongs
+         * to.
+         */
+        private void setProperties(Node node) {
+            if (currentValue == null) {
+                return;
+            }
+            String value = currentValue.toString();
+            switch (node) {
+                case TRACK_NAME:
+                    // The builder is gone once the first point has started; a later name is
+                    // dropped.
+                    if (currentTrackBuilder != null) {
                         currentTrackBuilder.setName(value);
                     }
-                }
+                    break;
+                case POINT_ELEVATION:
+                    // Elevation in decimal text is rounded to the nearest whole number, so 12.6
+                    // becomes 13.
+                    Long longValue = Math.round(Double.parseDouble(value));
+                    currentPointBuilder.setAltitude(longValue.intValue());
+                    break;
+                case POINT_TIME:
+                    currentPointBuilder.setTimestamp(parseDateString(value));
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -204,10 +295,11 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // The element's text must be applied before currentValue is cleared and before the
             // trkpt branch below builds the point.
-            setProperties();
+            Node node = openNodes.pop();
+            setProperties(node);
             currentValue = null;
             
-            if (localName.equals("trk")) {
+            if (node == Node.TRACK) {
                 // Sends the points left over below the batch size; an empty list is never sent.
                 if (currentTrack != null && !currentPoints.isEmpty()) {
                     callbackHandler.onTrackPointsBatch(currentTrack, currentPoints);
@@ -216,7 +308,8 @@
                 currentPointBuilder = null;
                 currentTrackBuilder = null;
                 currentTrack = null;
-            } else if (localName.equals("trkpt")) {
+                trackNamespace = null;
+            } else if (node == Node.POINT) {
                 currentPoints.add(currentPointBuilder.build());
                 // With 1,200 points the callback receives 500, then 500, then 200 at the end of
                 // trk. A new list replaces the sent one rather than clearing it, so the callback
@@ -227,7 +320,6 @@
                 }
                 currentPointBuilder = null;
             }
-            currentElement = null;
         }
         
         /**
